Templates built here carry no timeout of their own. A millisecond read timeout is declared in the class, but it is not set on the request factory when the template is built, so a storage server that stops answering can hold a calling thread for as long as the http client allows. Callers should be able to give a connect and a read timeout, in milliseconds, when they create the utility, with zero meaning no limit and negative values rejected. Callers with different timeouts must never receive each other's template. Those who give none must keep today's behaviour.

The class declares `readTimeout = 900000`, which reads as if a limit were in force. Where the template is made, though, the client is built with a credentials provider, an SSL context and a shared connection manager, then handed over through `factory.setHttpClient(httpClient)`, and the `RestTemplate` is created straight after. No timeout is set at that point, and the client builder gets no request configuration either. The number in the field therefore has no effect there, and what remains is the http client's own default, which leaves the socket at the system setting, normally an unlimited wait.

I want the limits to be a choice made when the object is created. A second constructor takes the connect and read timeouts, stores them in the existing `socketConnectionTimeout` and `readTimeout` fields and notes in a final flag that they were asked for. The explicit no-argument constructor has to come along, because declaring any constructor removes the implicit one, and `new RestClientUtil()` must go on compiling for whoever uses it.

The tempting shortcut is to apply the fields unconditionally, since a value is already there. I reject that because it would suddenly put a 900000 ms read limit on every existing caller, and a long storage operation that sends nothing for longer than that would begin to fail. Another route is to pass the timeouts as arguments to `getRestTemplete`, but they belong to the client a caller wants to work with rather than to one lookup, and the class already holds its timeouts as instance fields.

The part that is easy to miss is the cache. The map is static and shared by every instance, and its key is made of the certificate id, the username and the password only. If I only set the timeouts on the factory, the first instance to ask would decide them for everybody with the same credentials. So the key must gain the timeouts when they are given. I add them as a suffix and only in that case, so the key for a plain instance stays as it is. `keyPart` presumably marks where each part ends, which is what keeps a suffix from being mistaken for the tail of a password; that is worth confirming.

Take one instance created without arguments and one created with 5000 and 30000, both asking for certificate `a/b/42` with the same username and password. With the present key they could only share a single entry, and neither limit could be told apart. With the new key the first looks up the same string as before and gets a template without explicit timeouts, while the second looks up that string followed by `t5000/30000` and gets a template whose factory has a 5000 ms connect and a 30000 ms read timeout. A third instance with 5000 and 60000 ends in `t5000/60000` and again gets its own template. Two instances with equal timeouts still share one.

For the bounds, zero is accepted because the http client reads it as no limit, which gives a caller an explicit way to say so. Negative values have no useful meaning as a duration, so the constructor throws `IllegalArgumentException` immediately, with both numbers in the message, before any field is assigned. The read timeout limits the silence between two packets, not the whole duration of a request, and the parameter comment should say that, since callers often assume otherwise.

I set the timeouts after `setHttpClient`, because some versions of the Spring factory also write them to the client they currently hold, and doing it earlier could lose them. Several comments say that templates are cached by certificate id and credentials alone. That stops being the full story, so each of them has to mention the timeouts.

A test should pin down four things. Two instances with different timeouts and equal credentials get different templates, and two with equal timeouts get the same one. A plain instance and a timed one do not share. A timed template gives up on a local server that accepts the connection and then stays silent. The constructor accepts 0 and refuses -1 for either argument.

@@ -38,7 +38,7 @@
 
 /**
  * Builds RestTemplates with basic auth and optional certificate trust. They are cached in a static
- * map by certificate id and credentials.
+ * map by certificate id, credentials and, when the caller gives them, timeouts.
  */
 public class RestClientUtil {
 
@@ -54,6 +54,33 @@
     int readTimeout = 900000;
     
     int hhtpClientTimeout = 120000;
+
+    /**
+     * True when the caller gave timeouts, which are then set on the templates.
+     */
+    private final boolean applyTimeouts;
+
+    /**
+     * Templates keep the default timeouts of the http client.
+     */
+    public RestClientUtil() {
+        this.applyTimeouts = false;
+    }
+
+    /**
+     * Templates use the given timeouts; 0 means no limit.
+     * @param connectTimeoutMs The longest wait for a connection, in milliseconds
+     * @param readTimeoutMs The longest silence between two packets, in milliseconds
+     */
+    public RestClientUtil(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect="
+                    + connectTimeoutMs + ", read=" + readTimeoutMs);
+        }
+        this.socketConnectionTimeout = connectTimeoutMs;
+        this.readTimeout = readTimeoutMs;
+        this.applyTimeouts = true;
+    }
 
     /**
      * Logger
@@ -79,7 +106,7 @@
 
     /**
      * Cached RestTemplate together with the validation flags it was created with.
-     * Templates are cached by certificate id and credentials.
+     * Templates are cached by certificate id, credentials and any timeouts the caller gave.
      */
     private static class RestTemplateEntry {
         private boolean disableCertValidation;
@@ -106,7 +133,8 @@
 
     /**
      * Static, so the map is shared by every instance. The key combines the last path segment of
-     * certHref (or null when no certificate is given) with the username and password.
+     * certHref (or null when no certificate is given) with the username and password, followed by
+     * the timeouts when they were given to the constructor.
      */
     private static Map<String, RestTemplateEntry> mapRestTemplates = Collections.synchronizedMap(new HashMap<String, RestTemplateEntry>());
 
@@ -128,7 +156,8 @@
 
 	/**
 	 * certId is the text after the last '/', so "a/b/42" gives "42", and a value without '/' is
-	 * used whole. The lookup uses certId together with the username and password.
+	 * used whole. The lookup uses certId together with the username, the password and any timeouts
+	 * given to the constructor.
 	 */
 	public RestTemplate getRestTemplete(String username, String password, String certHref) {
         String certId = null;
@@ -140,6 +169,10 @@
             }
         }
         String cacheKey = keyPart(certId) + keyPart(username) + keyPart(password);
+        if (applyTimeouts) {
+            // The map is shared, so templates with different timeouts need different keys.
+            cacheKey += "t" + socketConnectionTimeout + "/" + readTimeout;
+        }
         RestTemplateEntry entry = mapRestTemplates.get(cacheKey);
         RestTemplate restTemplate = null;
         if (entry != null) {
@@ -225,6 +258,11 @@
 				httpClient = HttpClients.custom().setDefaultCredentialsProvider(provider).setSSLContext(sc).setConnectionManagerShared(true).build();
 			}
 			factory.setHttpClient(httpClient);
+			if (applyTimeouts) {
+				// Set after the client, since the factory may pass them on to it.
+				factory.setConnectTimeout(socketConnectionTimeout);
+				factory.setReadTimeout(readTimeout);
+			}
 
 			// Create the RestTemplate
 			restTemplate = new RestTemplate(factory);
